Editing an existing certificate opens the date picker on today's date instead of the certificate date already shown, so a small correction means scrolling back from today. The picker also accepts future dates, which a certificate cannot have. It should start on the shown date and stop at today.

setDate builds the DatePickerDialog once from Calendar.getInstance(), so its first opening always shows today. That happens even when parseCertificateInfo has already put a certificate date into authDateStr and onto mDiveAuthenticationTime. The picker also has no upper bound. The user can choose any future day, and save sends it as authDateStr with no further check. For a certificate the user already holds, that makes no sense.

The dialog is created lazily and then reused, and the reuse is deliberate: after the first opening the picker keeps its own date, which is then the date the user last set. So the only place that needs the current value is the creation branch. There I can parse authDateStr with a SimpleDateFormat of yyyy-MM-dd, which is the shape onDateSet writes, and use it to seed the calendar before the three calendar.get calls. For the extras path, DateUtil.stringToStr probably produces the same shape. If it doesn't, or the text doesn't parse, a ParseException is caught and logged with Log.e and TAG, as the organization and rank parse methods already do, and the calendar stays at today. Checking the string for null or empty first avoids a pointless exception for a new certificate. For the bound I set getDatePicker().setMaxDate(System.currentTimeMillis()) right after construction. That limits the picker itself, so I don't need a second check in the save branch. A check there would only duplicate the rule and add another toast.

I also need to import java.text.ParseException. The comment above setDate says the dialog always starts on today, and that stops being true, so I reword it and mention the future-date limit. A stored date that lies in the future is clamped to today by the picker, which is acceptable.

For example, with authDateStr "2015-03-07" from the extras, the first tap currently opens on today's date. After the change it opens on 7 March 2015, with month index 2. With authDateStr null it still opens on today. A test should pin down both cases, and also that the picker's maximum date is not later than now.

@@ -52,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -414,12 +415,20 @@
 	}
 
 	/**
-	 * The dialog is built once, starting on today's date, and then reused, so its picker keeps its
-	 * own date between openings.
+	 * The dialog is built once, starting on the date already shown when it parses as year-month-day
+	 * and on today's date otherwise, and then reused, so its picker keeps its own date between
+	 * openings. Dates after today cannot be picked.
 	 */
 	private void setDate() {
 		if(mDatePickerDialog == null){
 			Calendar calendar = Calendar.getInstance();
+			if(null != authDateStr && authDateStr.length() > 0){
+				try {
+					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(authDateStr));
+				} catch (ParseException e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
 			mDatePickerDialog = new DatePickerDialog(
 					DiveAuthentication.this, DatePickerDialog.THEME_HOLO_LIGHT, 
 					new DatePickerDialog.OnDateSetListener() {
@@ -436,6 +445,8 @@
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			// A certificate cannot be dated in the future.
+			mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		}
 			if(!mDatePickerDialog.isShowing()){
 				mDatePickerDialog.show();
